A diary picture that is very tall for its width, such as a long screenshot, is laid out in the diary list at its full proportional height. One such row can take up several screens, and the reader has to scroll past all of it to reach the next entry. Pictures more than twice as tall as they are wide should fill the usual width and be cropped to twice that width in height. All other pictures, including those whose size is unknown, should look as they do now, also in rows reused while scrolling.

The height of a picture row comes straight from the sizes in the diary bean. The width is the screen width minus 16 dp, and the height is itemWidth/picA*picB, which keeps the aspect ratio. Nothing limits the result. For ordinary photos that is right, but for a tall, narrow picture the ratio is the whole problem: the list reserves every pixel of it.

Take a screen 720 pixels wide with a density of 2. The item width is 720 - 16*2 = 688. A bean with pic_w "344" and pic_h "3440" gives 688/344*3440 = 6880 pixels of height, which on a phone of that width is probably five screens or more for one diary. With the limit in place the same bean gets a row picture 688 wide and 1376 high. The next entry is then about a screen away.

An ordinary picture must not notice any of this. A 600×400 picture on that screen gives 688/600*400, which truncates to 458 pixels, both today and afterwards, since 458 is far below 1376. A portrait phone photo of 720×1280 comes to 1223 and also stays whole. That is my reason for choosing twice the width: a tighter factor such as 1.5 would start cutting common 9:16 photos, and the aim is only to catch the extreme ones.

I express the limit as a multiple of the width and not as a share of the screen height. The width is already computed here from App.screenWidth and App.density, so the limit needs no further input, and it gives the same crop for a given picture on every device. A height-based limit would crop the same diary differently from phone to phone and would also change with rotation.

Limiting the height alone is not enough. If the view keeps a scale type that fits the whole image inside its bounds, a 344×3440 picture in a 688×1376 box shrinks to a thin strip with empty space on both sides, which is worse than the tall row. So a limited picture also has to be shown with CENTER_CROP, which fills the width and cuts the excess evenly at top and bottom. In the example that leaves the middle 1376 of 6880 pixels, with 2752 cut from each end.

Showing the top of the picture instead of the middle would arguably suit long screenshots better. ImageView has no built-in scale type for that; it takes a matrix computed from the drawable, and the drawable only arrives once the image loader has finished. That would tie row sizing to the loader's timing, so I accept the centred crop as the simple and predictable choice.

The scale type brings a recycling concern. Rows are reused, and a view that once showed a cropped picture would keep CENTER_CROP for the next diary unless something puts it back. For a picture with known sizes that would hardly show, but for one without sizes, where the height is WRAP_CONTENT, it could. So every bind that has a picture must set the scale type explicitly, whether or not the picture is cropped, just as it already sets fresh layout parameters each time.

The value to put back is whatever the row layout declares, and I do not want to guess it in Java or repeat it there, where the two could drift apart. A freshly inflated row still carries it, so I read it from contentpic right after inflation and keep it in a field of the adapter. The first row an adapter binds has no view to reuse and is inflated, so the field is filled before it is first needed. Both row layouts go through the same point, and an adapter sticks to one of them as long as the uid and userId comparison does not change. I considered keeping the value as a tag on the view, but the image loader may well use the view's tag for its own bookkeeping, so a field is safer.

The sizing code now has to decide two things together, height and scale type, and the two present branches each build their own layout parameters. I move this into one private method that starts from WRAP_CONTENT and the layout's scale type, replaces the height when both sizes are usable, and then applies the limit. The test for usable sizes stays as it is: both present and neither equal to "0". The numeric parsing does not change either, so a size that is not a number fails as it does today.

The comparison is strict. A picture of 344×688 on the example screen comes to exactly 1376, equals the limit, and is shown whole with the layout's own scale type. Pictures without sizes keep WRAP_CONTENT and can still be tall, because their proportions are unknown until they load. Limiting them would need either a maximum height, which ImageView only honours when it adjusts its bounds, or a second layout pass after loading. I leave that out on purpose.

Nothing changes for the fragment that owns the list. It creates the adapter with itself as the only argument, and that constructor keeps its form. The limit is a private constant, since no present caller has a reason to choose another value. One thing to check is whether the image loader sets a scale type of its own while loading. If it does, its choice would come after mine and could undo the crop.

A test should bind a row with a 344×3440 picture and check for a height of twice the width and CENTER_CROP. It should then reuse the same view for a 600×400 picture and expect the proportional height and the layout's scale type again, and reuse it once more for a bean with pic_w "0" and expect WRAP_CONTENT with that same scale type. A picture at exactly twice its width pins down the boundary. The comment at the head of the source also lists what each bind resets, so the scale type belongs in that list.

@@ -1,9 +1,9 @@
 /*
  * Renders the diary list in UserDiaryFragment, reading uid, userId, diaries, diaryCount, the click
  * listener, the image loader and the emoji manager from the fragment. Every getView call resets
- * each field it touches: visibility, tags, progress, layout size and drawable. That way a recycled
- * row shows nothing from its earlier position. Rows on one's own profile send edit and delete taps
- * to fragment.clickListener, which gets the row from the button tags set here.
+ * each field it touches: visibility, tags, progress, layout size, scale type and drawable. That
+ * way a recycled row shows nothing from its earlier position. Rows on one's own profile send edit
+ * and delete taps to fragment.clickListener, which gets the row from the button tags set here.
  */
 package com.belbenex.travel;
 
@@ -25,9 +25,17 @@
 /**
  * Binds fragment.diaries rows, with the count taken from diaryCount. On one's own profile (uid
  * equals userId), rows have edit and delete buttons. Otherwise they show avatar, name and source.
+ * A picture far taller than it is wide is cropped, so that one row does not fill several screens.
  */
 final class UserDiaryListAdapter extends AnimatedBaseAdapter {
+	// Greatest picture height in a row, as a multiple of the picture's width on screen. Ordinary
+	// portrait photos (3:4, 9:16) stay below it and are shown whole.
+	private static final float MAX_PICTURE_RATIO = 2.0f;
+	
 	final UserDiaryFragment fragment;
+	// The scale type the row layout gives its picture, read from each newly inflated row. Rows
+	// that do not crop their picture go back to it.
+	private ImageView.ScaleType photoScaleType;
 	
 	UserDiaryListAdapter(UserDiaryFragment diaryFragment) {
 		fragment = diaryFragment;
@@ -62,6 +70,10 @@
 			} else {
 				view = LayoutInflater.from(fragment.activity).inflate(R.layout.diary_list_item, null);
 			}
+			// Only a new row is sure to have the layout's own scale type. A recycled one may still
+			// be set to crop.
+			ImageView newPhotoView = (ImageView) view.findViewById(R.id.contentpic);
+			photoScaleType = newPhotoView.getScaleType();
 		}
 		
 		// Clears a fill-after delete animation left on a recycled view. Without this, the view
@@ -118,23 +130,7 @@
 			// Clears the drawable so a recycled row does not show the previous picture.
 			photoView.setImageDrawable(null);
 		} else {
-			// The width is the screen width minus 16 dp, converted to pixels by density.
-			int itemWidth = (int) (App.screenWidth-16*App.density);
-			// Both sizes must be present and other than "0" for a fixed height to be used, which
-			// also keeps the division below from dividing by a zero width.
-			if (bean.pic_w != null && !bean.pic_w.equals("0") && bean.pic_h != null && !bean.pic_h.equals("0")) {
-				float picA = Float.valueOf(bean.pic_w).floatValue();
-				float picB = Float.valueOf(bean.pic_h).floatValue();
-				// Keeps the picture's aspect ratio. For example, width 720 with a 600×400 picture
-				// gives 720/600*400 = 480. pic_w and pic_h must be numeric strings.
-				int itemHeight = (int) (itemWidth/picA*picB);
-				RelativeLayout.LayoutParams picLp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-				photoView.setLayoutParams(picLp);
-			} else {
-				// Without sizes, or with a size of "0", the height follows the loaded image.
-				RelativeLayout.LayoutParams picLp = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				photoView.setLayoutParams(picLp);
-			}
+			sizePicture(photoView, bean);
 			
 			// The bar is made visible before display, which receives pb to show the loading
 			// progress.
@@ -147,4 +143,35 @@
 		return view;
 	}
 
+	/**
+	 * Sets the size and scale type of a row's picture. The height follows the picture's aspect
+	 * ratio up to MAX_PICTURE_RATIO times the width. A taller picture is cropped to that height.
+	 */
+	private void sizePicture(ImageView photoView, DiaryBean bean) {
+		// The width is the screen width minus 16 dp, converted to pixels by density.
+		int itemWidth = (int) (App.screenWidth-16*App.density);
+		// Without sizes, or with a size of "0", the height follows the loaded image.
+		int itemHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		ImageView.ScaleType scaleType = photoScaleType;
+		// Both sizes must be present and other than "0" for a fixed height to be used, which
+		// also keeps the division below from dividing by a zero width.
+		if (bean.pic_w != null && !bean.pic_w.equals("0") && bean.pic_h != null && !bean.pic_h.equals("0")) {
+			float picA = Float.valueOf(bean.pic_w).floatValue();
+			float picB = Float.valueOf(bean.pic_h).floatValue();
+			// Keeps the picture's aspect ratio. For example, width 720 with a 600×400 picture
+			// gives 720/600*400 = 480. pic_w and pic_h must be numeric strings.
+			itemHeight = (int) (itemWidth/picA*picB);
+			int maxHeight = (int) (itemWidth*MAX_PICTURE_RATIO);
+			if (itemHeight > maxHeight) {
+				// Cropping keeps the full width. Fitting the whole picture into the lower box
+				// could shrink it to a narrow strip.
+				itemHeight = maxHeight;
+				scaleType = ImageView.ScaleType.CENTER_CROP;
+			}
+		}
+		// Set on every call, so a recycled row does not keep the crop of its earlier picture.
+		photoView.setScaleType(scaleType);
+		photoView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+	}
+
 }
